When a DocIndicator's lightImage or darkImage attribute points to a drawable that cannot be loaded, construction fails without saying which attribute is at fault, and the styled attributes are never recycled. The failure should name the attribute and the attributes should always be released.

The constructor reads both drawables straight from the TypedArray and calls getResources().getDrawable on each id. If that call throws Resources.NotFoundException, because the attribute refers to a missing or wrong kind of resource, the exception leaves the constructor before array.recycle() runs. The typed array then leaks. The platform exception probably carries only the resource id, so someone reading the layout inflation failure still has to work out whether lightImage or darkImage is to blame.

I want to keep the exception type. Anything that catches Resources.NotFoundException today should still catch it. So I throw a new Resources.NotFoundException whose message names the attribute and gives the id in hex, and I chain the original with initCause, since that exception has no (String, Throwable) constructor on older platforms. The two lookups are identical apart from the attribute, so I move them into one small private helper. The message stays consistent and the "-1 means absent" rule lives in one place. Wrapping the whole read in try/finally makes recycle() run on every path. It also covers a bad dimension or integer value for dotWidth, total or current, not only the drawables.

The missing-attribute case must not change. getResourceId still defaults to -1, the helper returns null, and onDraw still draws nothing. The 14-pixel dotWidth fallback and the 0 defaults for total and current stay as they are. The setters and onDraw are untouched, so the help screen's calls to setItemCount and setCurrentIndex behave exactly as before. The new import for Resources is the only other change needed.

Take a layout where lightImage refers to id 0x7f020010 and that id cannot be loaded as a drawable. Today the constructor throws the bare NotFoundException and the typed array is never recycled. Afterwards it throws a NotFoundException reading "DocIndicator attribute lightImage refers to resource 0x7f020010, which cannot be loaded as a drawable", with the original as its cause, and recycle() has already run. When darkImage is absent altogether, both versions leave normalDrawable null and throw nothing. A test should pin down both cases and check that the thrown exception's cause is the original NotFoundException.

@@ -7,6 +7,7 @@
 package com.welnovel.hotel.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -32,22 +33,33 @@
         
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DocIndicator);
         
+        // The array is recycled even when reading an attribute throws.
+        try {
+        	selectedDrawable = loadDrawable(array, R.styleable.DocIndicator_lightImage, "lightImage");
+        	normalDrawable = loadDrawable(array, R.styleable.DocIndicator_darkImage, "darkImage");
+        	// Falls back to 14 pixels when the attribute is absent.
+        	itemWidth = array.getDimensionPixelSize(R.styleable.DocIndicator_dotWidth, 14);
+        	
+        	itemCount = array.getInt(R.styleable.DocIndicator_total, 0);
+        	currentIndex = array.getInt(R.styleable.DocIndicator_current, 0);
+        } finally {
+        	array.recycle();
+        }
+    }
+    
+    private Drawable loadDrawable(TypedArray array, int index, String attrName) {
         // -1 marks a missing attribute. The drawable then stays null and onDraw draws nothing.
-        int selectedResid = array.getResourceId(R.styleable.DocIndicator_lightImage, -1);
-        if(selectedResid != -1) {
-        	selectedDrawable = getContext().getResources().getDrawable(selectedResid);
+        int resid = array.getResourceId(index, -1);
+        if(resid == -1) return null;
+        try {
+        	return getContext().getResources().getDrawable(resid);
+        } catch (Resources.NotFoundException e) {
+        	Resources.NotFoundException error = new Resources.NotFoundException("DocIndicator attribute "
+        			+ attrName + " refers to resource 0x" + Integer.toHexString(resid)
+        			+ ", which cannot be loaded as a drawable");
+        	error.initCause(e);
+        	throw error;
         }
-        
-        int normalResid = array.getResourceId(R.styleable.DocIndicator_darkImage, -1);
-        if(normalResid != -1) {
-        	normalDrawable = getContext().getResources().getDrawable(normalResid);
-        }
-        // Falls back to 14 pixels when the attribute is absent.
-        itemWidth = array.getDimensionPixelSize(R.styleable.DocIndicator_dotWidth, 14);        
-        
-        itemCount = array.getInt(R.styleable.DocIndicator_total, 0);
-        currentIndex = array.getInt(R.styleable.DocIndicator_current, 0);
-        array.recycle();
     }
     
     public final void setCurrentIndex(int index) {
